GuidedApply's serializer states the position of each field as a bare number, repeated in decoding, the child serializer list and encoding, with separate hand-written mask bits beside it. The decode loop also runs on a flag called decodingFinished that is true while decoding is still going on, and it handles unknown indices ahead of the rows field. A slip in any of these numbers would put a value in the wrong field. Please rework the serializer so each field's position is stated once and the loop reads as it behaves. Encoded output, decoded results and the handling of unknown indices must stay as they are.

The serializer deals with three fields, and nearly everything it does hangs on their positions: token at 0, version at 1, rows at 2. Today those positions are literals. Decoding compares the index with 0, 1 and 2 and passes the same number again to the read call. Encoding passes 0, 1 and 2 to its write calls. The child serializer array relies on the order in which its entries are written. Nothing but a reader's care keeps these places in agreement.

The mask is a second copy of the same facts. Token sets 1, version sets 2 and rows sets 4, which are simply the bits at positions 0, 1 and 2, but the code writes them as independent numbers. The value matters beyond this class, because GuidedApply reports missing fields against a full mask of 7. If one branch set the wrong bit, a complete payload could be treated as incomplete, or a missing field could go unnoticed.

The loop has a different problem. It starts with decodingFinished set to true, loops while that is true, and sets it to false when -1 arrives. The name says the opposite of the value for the whole life of the variable. The branch order adds to this: after token and version comes a test for index != 2, which is the unknown case, and the real rows handling sits in the trailing else. It works, but a reader has to invert two things to see that.

I want one private constant per field position, one for the field count and one for the -1 that ends decoding. The read calls, write calls and child array all use the position constants, and the mask bit is derived by shifting 1 by the same constant. The shift is the important part: named mask constants would read just as well, but they would leave a second set of numbers to keep in step. As the positions are compile-time constants, their place relative to the static initializer does not matter.

Registration is the one place where a constant cannot carry the position. The descriptor calls take a name and a boolean, so position there comes from call order. I can pass the field count to the descriptor's constructor and leave a comment saying that the calls must follow the constants. Building the descriptor from a table of names would be more machinery than three lines deserve, and the names themselves belong to the serialized format, so they stay exactly as they are.

For the loop I drop the flag and let the condition fetch the next index and compare it with the end marker. That still makes one call to j per iteration, including the final one that returns -1. The branches then run token, version, rows, and everything else falls into the last else, which calls Preconditions.failUnknownIndex and returns null as before. A switch would also work, but it needs a break in each case and gains little over three comparisons.

The rows serializer is fetched with the same cast and lookup in three places, so I move that into a small private helper. Storing the resolved serializer in a static field would be shorter still, but it would force the Lazy during class initialization. The lookup is deferred today, and initializing GuidedApply and this class from each other is a risk I see no reason to take. With the helper, getValue is still called only when a rows index arrives, when the child list is requested, or when rows is written.

Take a payload whose indices arrive as 1, 0, 2, -1. Under the present lines the mask goes 2, then 3, then 7, and the constructor receives 7 with all three values. Under the new lines the shifts give 2, 1 and 4 in the same order, so the mask again goes 2, 3, 7. If only index 0 arrives before -1, both versions pass a mask of 1 with version and rows null, and the decision about missing fields stays with GuidedApply.

Now take an index of 3. At present it fails the comparisons with -1, 0 and 1, satisfies index != 2, and goes to failUnknownIndex(3). In the reworked loop it matches none of the three positions and reaches the same call through the final else. That call probably throws, but I keep the return null after it, so the outcome does not depend on that. A repeated rows index must also behave as now: the previous list is handed to u together with the child serializer, and the bit for rows is simply set again.

One small shift in timing deserves a mention. Decoding currently reads the $childSerializers array right after opening the composite, even if no rows index ever comes; afterwards it reads the array only when rows is decoded. The constructor call at the end needs GuidedApply initialized anyway, so a successful decode ends up in the same place. Encoding already holds a GuidedApply instance by then, so nothing changes there.

A test should pin down the behaviour rather than the constants. Useful cases are fields arriving out of order, each single field missing in turn, an index of 3, and rows arriving twice. A check that the child serializer array has three entries, with the rows serializer last, would catch a mistake in the position-based assignments. An encode followed by a decode of the same object would cover agreement between the two directions.

@@ -15,10 +15,19 @@
     public static final GuidedApplySerializer INSTANCE;
     private static final vn2 descriptor;
 
+    // Field positions in the descriptor. Decoding, encoding and the seen mask all derive from these.
+    private static final int TOKEN_INDEX = 0;
+    private static final int VERSION_INDEX = 1;
+    private static final int ROWS_INDEX = 2;
+    private static final int FIELD_COUNT = 3;
+    // Returned by the composite decoder when there are no more fields.
+    private static final int DECODE_DONE = -1;
+
     static {
         GuidedApplySerializer serializer = new GuidedApplySerializer();
         INSTANCE = serializer;
-        x92 generatedDescriptor = new x92("in.eventmanager.mobile.data.GuidedApply", serializer, 3);
+        x92 generatedDescriptor = new x92("in.eventmanager.mobile.data.GuidedApply", serializer, FIELD_COUNT);
+        // The order of these calls sets each field's position, so it must match the index constants.
         generatedDescriptor.l("confirmation_token", false);
         generatedDescriptor.l("version", false);
         generatedDescriptor.l("rows", false);
@@ -29,35 +38,31 @@
     public final Object a(final q40 decoder) {
         vn2 descriptor = GuidedApplySerializer.descriptor;
         gw compositeDecoder = decoder.b(descriptor);
-        Lazy[] childSerializers = GuidedApply.$childSerializers;
-        boolean decodingFinished = true;
-        // Bit 1 marks token, 2 marks version and 4 marks rows, so reading all three gives 7.
+        // Each field sets the bit at its own index: 1 for token, 2 for version and 4 for rows,
+        // so reading all three gives 7.
         // Fields that were never read stay null.
         int seenMask = 0;
         String token = null;
         String version = null;
         List rows = null;
 
-        while (decodingFinished) {
-            int index = compositeDecoder.j(descriptor);
-            // -1 ends the loop. Indices can arrive in any order, and each one overwrites the
-            // earlier value.
-            if (index == -1) {
-                decodingFinished = false;
-            } else if (index == 0) {
-                token = compositeDecoder.o(descriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                version = compositeDecoder.o(descriptor, 1);
-                seenMask |= 2;
-            } else if (index != 2) {
+        // Indices can arrive in any order, and each one overwrites the earlier value.
+        int index;
+        while ((index = compositeDecoder.j(descriptor)) != DECODE_DONE) {
+            if (index == TOKEN_INDEX) {
+                token = compositeDecoder.o(descriptor, TOKEN_INDEX);
+                seenMask |= 1 << TOKEN_INDEX;
+            } else if (index == VERSION_INDEX) {
+                version = compositeDecoder.o(descriptor, VERSION_INDEX);
+                seenMask |= 1 << VERSION_INDEX;
+            } else if (index == ROWS_INDEX) {
+                // Passes the previous rows value with the child serializer, so a repeated rows
+                // field goes through u again.
+                rows = (List) compositeDecoder.u(descriptor, ROWS_INDEX, rowsSerializer(), rows);
+                seenMask |= 1 << ROWS_INDEX;
+            } else {
                 Preconditions.failUnknownIndex(index);
                 return null;
-            } else {
-                // Passes the previous rows value with the child serializer, so a repeated rows
-                // field goes through u again.
-                rows = (List) compositeDecoder.u(descriptor, 2, (gc1) childSerializers[2].getValue(), rows);
-                seenMask |= 4;
             }
         }
 
@@ -68,10 +73,12 @@
 
     @Override
     public final gc1[] b() {
-        Lazy[] childSerializers = GuidedApply.$childSerializers;
-        // Entries must follow descriptor index order. rows uses entry 2 of GuidedApply.$childSerializers
-        // in both decode and encode.
-        return new gc1[]{lv2.a, lv2.a, (gc1) childSerializers[2].getValue()};
+        // Entries must follow descriptor index order, so each one is placed by its index constant.
+        gc1[] fieldSerializers = new gc1[FIELD_COUNT];
+        fieldSerializers[TOKEN_INDEX] = lv2.a;
+        fieldSerializers[VERSION_INDEX] = lv2.a;
+        fieldSerializers[ROWS_INDEX] = rowsSerializer();
+        return fieldSerializers;
     }
 
     @Override
@@ -84,10 +91,9 @@
         GuidedApply apply = (GuidedApply) serializable;
         vn2 descriptor = GuidedApplySerializer.descriptor;
         hw compositeEncoder = encoder.b(descriptor);
-        Lazy[] childSerializers = GuidedApply.$childSerializers;
-        compositeEncoder.o(descriptor, 0, apply.token);
-        compositeEncoder.o(descriptor, 1, apply.version);
-        compositeEncoder.s(descriptor, 2, (gc1) childSerializers[2].getValue(), apply.rows);
+        compositeEncoder.o(descriptor, TOKEN_INDEX, apply.token);
+        compositeEncoder.o(descriptor, VERSION_INDEX, apply.version);
+        compositeEncoder.s(descriptor, ROWS_INDEX, rowsSerializer(), apply.rows);
         compositeEncoder.a(descriptor);
     }
 
@@ -95,4 +101,10 @@
     public final vn2 e() {
         return descriptor;
     }
+
+    // Resolved on each use rather than stored, so the Lazy is not forced while this class loads.
+    private static gc1 rowsSerializer() {
+        Lazy[] childSerializers = GuidedApply.$childSerializers;
+        return (gc1) childSerializers[ROWS_INDEX].getValue();
+    }
 }
